The compress part's binding throws away what it knows about its views. Every field is declared as a bare Object, so the drawing code and every screen that wires listeners must cast it back, and a wrong cast only shows up at run time. The lookup is just as fragile, because reordering the ids silently puts a view in the wrong field. Make the binding hold each view as what it is, and tie each id directly to its view. Existing callers must still compile, and drawing and missing-view reporting must stay the same.

The constructor of this binding already takes properly typed parameters: an AppCompatImageButton, a Group, a RadioButton and so on. The fields they land in are all declared as Object, so the type information is there at the door and dropped one step later. Everything awkward in the drawing code follows from that, since nothing useful can be called on a field until it has been cast back.

The cost is visible in the drawing code, where each setVisibility, setChecked, setProgress and setText goes through a cast of a field whose type was known at construction. The screens pay the same price: the single, multiple and configuration fragments cast fields such as firstRadioButton and container before setting listeners on them. If someone casts secondValueText to a seek bar, the compiler accepts it, and the mistake surfaces as a ClassCastException when that screen opens.

The lookup has a related weakness. The ids sit in one array, the found views in a parallel one, and the constructor call picks them out by position with a cast for each. The comment above the array warns that moving an id puts its view into the wrong field. A rule that lives only in a comment is one I would rather express in the structure of the code.

An example shows how bad the quiet case is. Suppose R.id.file_size_radio and R.id.percentage_level_radio trade places in the array. Both casts are to RadioButton, so both succeed, and secondRadioButton now holds the percentage radio. Drawing the percentage mode would then check the file-size radio, and nothing would complain. If R.id.file_size_group and R.id.file_size_radio trade places instead, the casts fail, but only at run time and in a call far from the line that was moved.

I therefore give each field the type its constructor parameter has, and replace the two arrays with one named local per view, each looked up right beside its id. The local called fileSizeGroup is found with R.id.file_size_group, and moving that pair of lines up or down changes only the order of checking. The constructor call then passes names instead of indexes, so handing a Group to a RadioButton parameter no longer compiles.

The repeated part of the lookup goes into a small generic helper, find, which searches for the child, reports it through AppLog.fail when it is absent, and returns it or null. The result type comes from the local it is assigned to. This does not prove that a layout id really belongs to a view of that type; only the running layout can show that, so a mismatch still ends in a ClassCastException. It also cannot stop two arguments of the same type from being swapped in the constructor call, although with names on both sides such a swap is much easier to spot.

I considered keeping the loop as a presence check and doing typed lookups afterwards in the constructor call. It would be shorter, but it means two lists of the same ids, and an id forgotten in the first would leave a null field without any report. Making the helper throw would remove the null checks, but bindViews returns null after reporting, and I do not want to alter that result. A null check after each lookup is repetitive, yet it keeps the early stop plain to read.

The early stop matters because the present loop returns at the first null, so one id is reported even when several are absent. Take a layout without file_size_radio and percentage_text. Today the third lookup gives null, the message "Missing required view with ID: " followed by the resource name of file_size_radio is passed to AppLog.fail, and null comes back. With the new lines secondRadioButton is null after the same two successful lookups, the same message goes out, and percentage_text is never searched for. I keep the ids in their current order so that this holds for every combination.

One ordering detail does shift, in a layout that is broken in two ways at once. At present all the children are found before any is cast, so a missing view is reported even if an earlier one has the wrong type. With typed locals, the wrong type fails as soon as that view is assigned, before the later lookup runs. Either way the layout is unusable and needs correcting, so I accept this. The root is still cast to ConstraintLayout last, in the constructor call.

For drawing, the calls and their order stay, and only the casts on the fields go. With kind 1 and the value 75, the present lines set qualitySeekBar to 75 and firstValueText to "75%", and the new lines do exactly the same. With kind 2 and 500, widthSeekBar moves to 500 and secondValueText reads "500 KB" before and after. The casts of value itself stay, because the value still arrives untyped and has to be an Integer for those two kinds. In the mode branch the groups still follow the radios' checked state, so a value that is not an OnCompress hides both groups as well as the scroll view.

Callers need no change to keep compiling. A cast such as (RadioButton) dialog.firstRadioButton is merely redundant once the field is a RadioButton, and widening groupScroll to View is always legal. Anything that treats a field as a plain Object still works too. The field names stay as they are, since the fragments and listeners use them. Their casts can be dropped at leisure, and the whole app should be built once to confirm that no other use relies on the loose type.

A test should inflate the compress layout and assert that each field is the view with the matching id, above all for the radio, group, seek bar and text pairs, where a swap would pass any type check. Another should remove two children and check that null is returned and only the earlier one is reported. Drawing the percentage mode, the file-size mode and an off value, then 75 and 500, would pin the visible results. The comments that describe Object fields and index order also have to go, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the compress part's views, then draws each compress option from a flow value
  * into them. bindViews checks every required child before building the binding and returns null at
- * the first absent one. show maps a kind code to the views it updates. Fields are stored as
- * Object, so show casts each back to its view type.
+ * the first absent one. show maps a kind code to the views it updates. Each field has the type
+ * of its view, so neither show nor a caller has to cast it.
  */
 package unnamed;
 
@@ -24,25 +24,25 @@
  */
 public final class CompressTagBinding {
     /**
-     * actionButton is the compress_checkbox view, cast to an image button.
+     * actionButton is the compress_checkbox view, held as an image button.
      */
-    public final Object actionButton;
-    public final Object fileSizeGroup;
-    public final Object secondRadioButton;
+    public final AppCompatImageButton actionButton;
+    public final Group fileSizeGroup;
+    public final RadioButton secondRadioButton;
     /**
      * widthSeekBar is the file_size_seekbar view and is set by kind 2.
      */
-    public final Object widthSeekBar;
-    public final Object secondValueText;
-    public final Object groupScroll;
-    public final Object percentageGroup;
-    public final Object firstRadioButton;
-    public final Object qualitySeekBar;
-    public final Object firstValueText;
+    public final AppCompatSeekBar widthSeekBar;
+    public final AppCompatTextView secondValueText;
+    public final HorizontalScrollView groupScroll;
+    public final Group percentageGroup;
+    public final RadioButton firstRadioButton;
+    public final AppCompatSeekBar qualitySeekBar;
+    public final AppCompatTextView firstValueText;
     /**
      * container is the root view passed to bindViews, not a looked-up child.
      */
-    public final Object container;
+    public final ConstraintLayout container;
 
     public CompressTagBinding(AppCompatImageButton actionButton, Group fileSizeGroup, RadioButton secondRadioButton,
                               AppCompatSeekBar widthSeekBar, AppCompatTextView secondValueText, HorizontalScrollView groupScroll,
@@ -63,24 +63,39 @@
 
     /** Looks the views up in order; the first missing one is reported by its resource name. */
     public static CompressTagBinding bindViews(View view) {
-        // This order must match the indexes in the constructor call below; moving an id puts its
-        // view into the wrong field and cast.
-        int[] ids = {R.id.compress_checkbox, R.id.file_size_group, R.id.file_size_radio, R.id.file_size_seekbar,
-                R.id.file_size_text, R.id.group_scroll, R.id.percentage_group, R.id.percentage_level_radio,
-                R.id.percentage_seekbar, R.id.percentage_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
-            // Lookup stops at the first null, so only one missing id is reported even when several
-            // are absent.
-            if (views[i] == null) {
-                AppLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        // Lookup stops at the first null, so only one missing id is reported even when several
+        // are absent.
+        AppCompatImageButton actionButton = find(view, R.id.compress_checkbox);
+        if (actionButton == null) return null;
+        Group fileSizeGroup = find(view, R.id.file_size_group);
+        if (fileSizeGroup == null) return null;
+        RadioButton secondRadioButton = find(view, R.id.file_size_radio);
+        if (secondRadioButton == null) return null;
+        AppCompatSeekBar widthSeekBar = find(view, R.id.file_size_seekbar);
+        if (widthSeekBar == null) return null;
+        AppCompatTextView secondValueText = find(view, R.id.file_size_text);
+        if (secondValueText == null) return null;
+        HorizontalScrollView groupScroll = find(view, R.id.group_scroll);
+        if (groupScroll == null) return null;
+        Group percentageGroup = find(view, R.id.percentage_group);
+        if (percentageGroup == null) return null;
+        RadioButton firstRadioButton = find(view, R.id.percentage_level_radio);
+        if (firstRadioButton == null) return null;
+        AppCompatSeekBar qualitySeekBar = find(view, R.id.percentage_seekbar);
+        if (qualitySeekBar == null) return null;
+        AppCompatTextView firstValueText = find(view, R.id.percentage_text);
+        if (firstValueText == null) return null;
+        return new CompressTagBinding(actionButton, fileSizeGroup, secondRadioButton, widthSeekBar, secondValueText,
+                groupScroll, percentageGroup, firstRadioButton, qualitySeekBar, firstValueText, (ConstraintLayout) view);
+    }
+
+    /** Finds one required child as its own view type; an absent one is reported and gives null. */
+    private static <T extends View> T find(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            AppLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new CompressTagBinding((AppCompatImageButton) views[0], (Group) views[1], (RadioButton) views[2],
-                (AppCompatSeekBar) views[3], (AppCompatTextView) views[4], (HorizontalScrollView) views[5], (Group) views[6],
-                (RadioButton) views[7], (AppCompatSeekBar) views[8], (AppCompatTextView) views[9], (ConstraintLayout) view);
+        return child;
     }
 
     /**
@@ -96,17 +111,17 @@
             // unchecks both radios. The groups follow the radios' checked state, so with
             // OnCompress(FileSizeCompress) only the file-size group shows.
             boolean on = value instanceof OnCompress;
-            ((View) groupScroll).setVisibility(on ? View.VISIBLE : View.GONE);
-            ((RadioButton) firstRadioButton).setChecked(on && ((OnCompress) value).compressState == PercentageCompress.INSTANCE);
-            ((RadioButton) secondRadioButton).setChecked(on && ((OnCompress) value).compressState == FileSizeCompress.INSTANCE);
-            ((View) percentageGroup).setVisibility(((RadioButton) firstRadioButton).isChecked() ? View.VISIBLE : View.GONE);
-            ((View) fileSizeGroup).setVisibility(((RadioButton) secondRadioButton).isChecked() ? View.VISIBLE : View.GONE);
+            groupScroll.setVisibility(on ? View.VISIBLE : View.GONE);
+            firstRadioButton.setChecked(on && ((OnCompress) value).compressState == PercentageCompress.INSTANCE);
+            secondRadioButton.setChecked(on && ((OnCompress) value).compressState == FileSizeCompress.INSTANCE);
+            percentageGroup.setVisibility(firstRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+            fileSizeGroup.setVisibility(secondRadioButton.isChecked() ? View.VISIBLE : View.GONE);
         } else if (kind == 1) {
-            ((AppCompatSeekBar) qualitySeekBar).setProgress((Integer) value);
-            ((AppCompatTextView) firstValueText).setText(value + "%");
+            qualitySeekBar.setProgress((Integer) value);
+            firstValueText.setText(value + "%");
         } else {
-            ((AppCompatSeekBar) widthSeekBar).setProgress((Integer) value);
-            ((AppCompatTextView) secondValueText).setText(value + " KB");
+            widthSeekBar.setProgress((Integer) value);
+            secondValueText.setText(value + " KB");
         }
     }
 }
